CreateTolaActivity starts the processing-fee configuration request but never learns how it ended. The items land in a static list, and a successful reply without any items leaves the old list in place without a sign, so a screen cannot tell fresh fees from stale ones or from a failed load. Let whoever creates ProcessingFeesConfigurationCallback optionally be told, once per request, whether new fees were stored, the server had none to offer, or the load failed. Creating it with just the loader and the activity must keep working, with the same messages and the same stored data.

The callback does its work and then falls silent. On a resCode of 0 with a non-empty items list, it assigns a new ArrayList to LandingPageActivity.processingFeesConfigurationData and fills it. On every other path it either shows something to the user or does nothing at all. No path tells the creator of the callback that the request is over, so code that depends on the fees has to read the static list and hope that it is current.

The least obvious case is success without items. When data is null, or items is null or empty, the resCode 0 branch ends without a toast and without touching the list. That leaves three different situations which look alike from outside: the list has just been refreshed, the list is old because the server sent nothing, or the list is old because the request failed. A plain "done" signal would not separate them, and a Boolean would have to merge two of them. I therefore want three named results: UPDATED, EMPTY and FAILED.

CreateTolaActivity enqueues ProcessingFeesConfigurationCallback(loader, this), so the constructor has to keep accepting two arguments. A third parameter, a nullable function that defaults to null, does that, and a caller who wants the result can pass it as a trailing lambda. The alternative is to call a method on createTolaActivity directly, as the class already does for its strings. That would require the activity to change at the same time and would force a reaction on it, whereas the request here is for something optional.

Inside onResponse I start a local outcome at FAILED and raise it only where success is proven. Reaching the resCode 0 branch sets it to EMPTY, and finishing the addAll call sets it to UPDATED. The error paths then need no assignments of their own: a non-zero code, a missing resCode and a null body all keep the starting value. The listener is called in one place at the end of onResponse, which avoids repeating the call in each nested branch. onFailure has only one possible result, so it passes FAILED directly.

Order matters to the receiver. The listener runs last, after the loader is hidden, after the list is filled and after any message is shown. A listener that reads processingFeesConfigurationData on UPDATED therefore sees the new entries. Because the class shows its own toasts on failure, a listener should not repeat them, and I say in the class documentation that the message has already been handled by then.

Take a body with resCode 0 and two items. Today the static list ends up holding those two items and nobody is notified; with the change the list is the same and the listener receives UPDATED. Now take resCode 0 with an empty items list while the static list still holds two older entries. Today nothing visible happens and the two entries stay. Afterwards they still stay, still without a toast, but the listener receives EMPTY and the screen can decide whether old fees are acceptable.

One edge is worth knowing. Retrofit also reports a cancelled call through onFailure, so a cancelled request produces FAILED along with the toast that onFailure already shows. The listener may also run when the activity is on its way out, just as the existing toasts may, so a caller who touches views should check for that. I leave both as they are, since changing them would alter what the present caller gets.

Tests should pin down the mapping from reply to result: items present gives UPDATED, null data and empty items give EMPTY, and a non-zero resCode, a null resCode, a null body and onFailure each give FAILED. Each case should assert exactly one call. The UPDATED case should read the static list from within the listener to fix the order, and the EMPTY case should check that earlier entries survive. A last case should build the callback with two arguments and confirm that it still stores the items.

@@ -4,6 +4,8 @@
  * LandingPageActivity.processingFeesConfigurationData for other code to read, and nothing on
  * screen changes here. Non-zero codes and null bodies are reported through
  * utils.handleErrorResponse or toasts. The loader dialog is hidden before any handling.
+ * A creator that needs to follow up can pass a listener, which is told last of all whether the
+ * stored configuration was updated, left alone for lack of items, or not loaded.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -17,22 +19,44 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param onOutcome called once per request with its result, after the configuration is stored and
+ * any message has been shown to the user, so it need not report errors again. Leave it out when
+ * no follow-up is needed.
+ */
 class ProcessingFeesConfigurationCallback(private val customLoaderDialog: CustomLoaderDialog,
-                                          private val createTolaActivity: CreateTolaActivity) : Callback<ProcessingFeesConfigurationPojo?> {
+                                          private val createTolaActivity: CreateTolaActivity,
+                                          private val onOutcome: ((Outcome) -> Unit)? = null) : Callback<ProcessingFeesConfigurationPojo?> {
+
+    enum class Outcome {
+        /** New items were stored in LandingPageActivity.processingFeesConfigurationData. */
+        UPDATED,
+
+        /** The server reported success but sent no items, so the earlier configuration stays. */
+        EMPTY,
+
+        /** The request failed or the reply was not a success, so the earlier configuration stays. */
+        FAILED
+    }
+
     override fun onResponse(call: Call<ProcessingFeesConfigurationPojo?>, response: Response<ProcessingFeesConfigurationPojo?>) {
         if (customLoaderDialog.isShowing)
             customLoaderDialog.hide()
+        // Stays FAILED on every path that does not reach the success branch below.
+        var outcome = Outcome.FAILED
         if (response.body() != null) {
             if (response.body()?.resCode != null) {
-                // Success with null data or an empty items list is silent and keeps whatever
-                // configuration was stored before.
+                // Success with null data or an empty items list shows nothing to the user and keeps
+                // whatever configuration was stored before. Only the listener hears of it, as EMPTY.
                 if (response.body()?.resCode == 0) {
+                    outcome = Outcome.EMPTY
                     if (response.body()?.data != null) {
                         if (response.body()?.data?.items != null && response.body()?.data?.items!!.isNotEmpty()) {
                             // Assigning a new ArrayList instead of clearing means a reference
                             // taken earlier still sees the old entries.
                             LandingPageActivity.processingFeesConfigurationData = ArrayList()
                             LandingPageActivity.processingFeesConfigurationData.addAll(response.body()?.data?.items!!)
+                            outcome = Outcome.UPDATED
                         }
                     }
                 } else {
@@ -60,6 +84,8 @@
             }
         }
 
+        // Last, so that a listener reading the stored configuration sees the new items.
+        onOutcome?.invoke(outcome)
     }
 
     override fun onFailure(call: Call<ProcessingFeesConfigurationPojo?>, t: Throwable) {
@@ -67,5 +93,6 @@
             customLoaderDialog.hide()
         Toast.showShortToast(createTolaActivity.mActivity!!,
                 t.message.toString())
+        onOutcome?.invoke(Outcome.FAILED)
     }
 }
